Binding a question card repeats the same status text assignment for each of the four status codes; only the string resource differs. State the code-to-string mapping once and set the text in one place, so that adding or correcting a status is a one-line change. Displayed texts must not change.

The `when` over `questionCardInfo.element?.status` has four branches, and each one assigns `context?.getString(...)` to `holder.statusView.text`. The only thing that varies is the resource, from `question_card_status_1` to `question_card_status_4`. The choice of string is therefore mixed with the act of showing it, and a fifth status, or a change in how the text is set, means copying or editing the whole assignment again.

I want to separate the two. A small private function, `statusTextRes`, takes the status code and returns the string resource, and `onBindViewHolder` makes the single assignment. I put the function in the companion object, directly after the `STATUS_1` to `STATUS_4` constants, so that the codes and their strings are read together. Building the resource name from the code would be shorter, but it would replace references that the compiler checks with a lookup at run time. A map would also work, but a `when` over four constants is just as clear and needs no extra object.

The case that needs care is a code outside the four. Today it matches no branch, so `statusView.text` is not touched. The function returns null for such a code, and the `?.let` then skips the assignment, which gives the same result. This also means that a recycled row can still keep the text of its previous card; I leave that alone, because a fallback text would be a visible change. A null `context` with a known code still assigns null, because the safe call stays inside the assignment.

For example, status "2" currently enters the `STATUS_2` branch and shows `question_card_status_2`; afterwards `statusTextRes` returns that same resource and the one assignment shows it. Status "7" sets nothing before or after. A test should bind one card for each of the four codes and check its text, then bind an unknown code and a null status to a row that already has text and check that the text stays. The function is private and `onCardClick` keeps its signature, so `QuestionCardClickListener`, which calls `onCardClick` directly, is not affected.

@@ -47,22 +47,8 @@
         holder.titleView.text = context?.getString(HomeworkResources.StringRes2.question_card_title, questionSerial)
         // The listener is attached to the status text, not to the whole row.
         holder.statusView.setOnClickListener { onCardClick(this, position, questionCardInfo, it) }
-        when (questionCardInfo.element?.status) {
-            // Each of the four status codes maps to its own string; any other code matches no
-            // branch and sets no status text.
-            STATUS_1 -> {
-                holder.statusView.text = context?.getString(HomeworkResources.StringRes2.question_card_status_1)
-            }
-            STATUS_2 -> {
-                holder.statusView.text = context?.getString(HomeworkResources.StringRes2.question_card_status_2)
-            }
-            STATUS_3 -> {
-                holder.statusView.text = context?.getString(HomeworkResources.StringRes2.question_card_status_3)
-            }
-            STATUS_4 -> {
-                holder.statusView.text = context?.getString(HomeworkResources.StringRes2.question_card_status_4)
-            }
-        }
+        // A status code without a string of its own sets no status text.
+        statusTextRes(questionCardInfo.element?.status)?.let { holder.statusView.text = context?.getString(it) }
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +79,15 @@
 
         const val STATUS_4 = "4"
 
+        // Each of the four status codes maps to its own string; any other code gives null.
+        private fun statusTextRes(status: String?): Int? = when (status) {
+            STATUS_1 -> HomeworkResources.StringRes2.question_card_status_1
+            STATUS_2 -> HomeworkResources.StringRes2.question_card_status_2
+            STATUS_3 -> HomeworkResources.StringRes2.question_card_status_3
+            STATUS_4 -> HomeworkResources.StringRes2.question_card_status_4
+            else -> null
+        }
+
         /**
          * Passes the position to the listener, if one is set, and logs the tap in every case.
          */
